Every lookup of an SDK setting re-encodes and re-decodes the stored value to repair its text encoding, even though the asset files never change after they are loaded. Settings such as the channel type, media and game name are read over and over from many places, so each read allocates and decodes again for nothing. The text should be decoded once, when the asset files are read, and lookups should hand back the stored value directly. Values and the "" fallback must stay the same, including for non-ASCII text. Values written as \u escapes in the files should now come back as written instead of being mangled.

Right now both defaultProperties overloads fill the shared static table with properties.load on the raw asset InputStream. Properties.load reads a stream as ISO-8859-1, so any UTF-8 multi-byte character in the files lands in the table as several Latin-1 chars. getPropertiesValue makes up for this on every call. It fetches the raw value, calls getBytes("ISO-8859-1") to get the original bytes back, and builds a new String from them as "utf-8". That costs a byte array, a decoder pass and a new String on each lookup, for data that is fixed once loading has finished.

This matters because getPropertiesValue is the hot accessor of the SDK. The channel base class, the login dialog, the services, the plug manager, the log monitor and the JS bridge all read keys like CHANNEL_TYPE, "media", GAME and GAME_NAME through it, often once per request or per object. getPropertiesValues also goes through it, so every split list pays the same cost before the split.

The fix that follows from the file's own job is to decode at the point where the bytes enter the table. Properties.load also accepts a Reader, so I can wrap each asset stream in an InputStreamReader with "utf-8". The table then holds correct Java strings, and getPropertiesValue can simply return the stored value when it is non-empty. I'll put the open, wrap, load and close sequence in one small private static helper taking the Context and the asset name. All four load sites in the two overloads then call the same code. The helper throws IOException, and the UnsupportedEncodingException the InputStreamReader constructor could throw is a subclass of it, so the existing catch blocks still cover everything. The load order and the early abort are unchanged. If pritatix.properties fails to open, the exception still skips sdkConfig.properties while _instance stays set. The helper also closes each stream in a finally block, which the present defaultProperties code never does.

I could instead keep the raw load and add a second map of decoded values filled lazily per key. That keeps two copies of every value and still decodes on the first lookup of each key. It also adds synchronisation questions to a static accessor that has none today. Decoding in the loader needs no extra state and keeps the single Properties table. That also matters because a test base reaches the field named "properties" by reflection. The field keeps its name and type, and what the test puts into it is probably plain ASCII, which the new getPropertiesValue returns unchanged, the same as before.

As an example, take the file line gameName=Café, where é is stored as the bytes C3 A9. Today the table holds "CafÃ©", and each call to getPropertiesValue(GAME_NAME) builds a five-byte array and decodes it back to "Café". With the new lines the table holds "Café" and the call returns that same reference without allocating. For a missing key, or a lookup before any defaultProperties call, the result is still "". The null rawValue fails the TextUtils.isEmpty test, and a null table still raises a NullPointerException that the kept try/catch turns into "".

There is one visible edge case, and it is a correction. A value written with a backslash-u escape, such as \u00e9, is turned by Properties into the single char é. The present code then gets the byte E9 and feeds it to the UTF-8 decoder as an invalid sequence, which yields the replacement character. An escape for a char above Latin-1 becomes "?" at the getBytes step. With UTF-8 reading and no re-encoding, both come back as written. Malformed UTF-8 bytes in a file still turn into replacement characters, as the decoder did before.

Callers that trim the "channels" value or parse "screenOrientation" as an integer get exactly the same strings for ASCII content. The loadConfig and saveConfig pair keeps working on streams with its own Properties objects and is not on the lookup path, so I leave it alone. The doc comment on getPropertiesValue describes the per-call Latin-1 round trip. It has to be rewritten to say that decoding happens at load time.

A test should load an asset holding a UTF-8 value and a \u-escaped value through defaultProperties. It should then assert that getPropertiesValue returns both correctly, that a missing key still gives "", and that getPropertiesValues on a comma list still returns trimmed parts.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 public class PropertiesUtil {
@@ -60,8 +62,8 @@
     	try {
 	    	if (_instance == null) {
 	    		_instance = new PropertiesUtil();
-	    		properties.load(c.getAssets().open(PROPERTY_NAME));
-               properties.load(c.getAssets().open(PROPERTY_SDKCONFIG));	    		
+	    		loadAsset(c, PROPERTY_NAME);
+	    		loadAsset(c, PROPERTY_SDKCONFIG);
 	    		if (properties.isEmpty()) {
 	    		}
 	    	}
@@ -81,9 +83,9 @@
             if (_instance == null) {
                 _instance = new PropertiesUtil();
                 if(propertyName == null || "".equals(propertyName))
-                    properties.load(c.getAssets().open(PROPERTY_NAME));
+                    loadAsset(c, PROPERTY_NAME);
                 else
-                    properties.load(c.getAssets().open(propertyName));
+                    loadAsset(c, propertyName);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,16 +95,28 @@
     }
 
     /**
-     * Returns "" for a missing or empty key. Properties.load reads streams as ISO-8859-1, so a
-     * two-byte UTF-8 character arrives as two Latin-1 chars; getBytes("ISO-8859-1") restores the
-     * two bytes and the UTF-8 decode joins them again.
+     * Reads one asset file into the shared table as UTF-8 text, so values are decoded once here
+     * instead of on every lookup. The asset stream is closed afterwards.
+     */
+    private static void loadAsset(Context c, String assetName) throws IOException {
+        Reader reader = new InputStreamReader(c.getAssets().open(assetName), "utf-8");
+        try {
+            properties.load(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns "" for a missing or empty key. The asset files are decoded as UTF-8 when they are
+     * loaded, so the stored value is returned as is, with no re-encoding per lookup.
      */
     public static String getPropertiesValue(String propertyName) {
         String value = "";
         try {
             String rawValue = properties.getProperty(propertyName);
             if(!TextUtils.isEmpty(rawValue))
-                value = new String(rawValue.getBytes("ISO-8859-1"), "utf-8");
+                value = rawValue;
         } catch (Exception e){
             e.printStackTrace();
         }
